The tracked tests screen keeps hold of its views after they have been destroyed. If the fragment outlives its view, for example while it waits on the back stack, the old list, panels and root layout all stay in memory. Anything that asks for the accessibility root or the list in that window silently gets a dead view from the previous layout. Release everything that belongs to a view when that view goes away. Until the next view is set up, reading one of these views should fail just as it does before the first one.

The class comment says that the view references are set in onViewCreated and that the three readers throw if they are called before that. This holds only for the first view the fragment ever has. A fragment can lose its view and live on, and the references then keep whatever the last onViewCreated put in them. The assignment to rootLayout shows the pattern: the field receives the found ConstraintLayout, the method ends, and the class ends right after it, with no counterpart for the view's destruction.

Two things follow. The first is memory: rootLayout is a field of the fragment, so a fragment without a view still holds the root layout and, through it, everything attached below. The second is correctness. getAccessibilityView only asks whether rootLayout is non-null and returns it if so. After the view is destroyed that check still passes, so the caller gets a detached layout and no sign that anything is wrong. The not-ready state that the class relies on exists once and never comes back.

Take one concrete sequence. The fragment builds view A, so rootLayout is A's root. The view is destroyed while the fragment is kept, and getAccessibilityView is called before another view exists. At present root is A's root, the null check succeeds and A's dead layout is returned. With the fields reset in onDestroyView, root is null, the check fails and the call throws the uninitialized-property exception, as it does before the first view. Once onViewCreated has run for view B, both variants return B's root, so a screen that is showing behaves as before.

The fix belongs in onDestroyView, because that callback pairs with onViewCreated. onDestroy would be too late, since the whole problem lies in the time between losing the view and losing the fragment. I could instead have each reader check whether the fragment currently has a view, but that spreads the same question over several methods and still leaves the old views reachable. Resetting the fields restores a state that the readers already understand, so their logic needs no change.

Order matters inside the callback. I call super.onDestroyView() first, because the base class may use the list or the root in its own teardown, and those reads should still succeed. Only then do I drop the references. All six fields go together: leaving even one panel or text view behind would keep the old tree alive, since a child view refers to its parent.

Clearing the fields does not cover one other path. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view keeps the old list reachable. Whether the base class holds on to its adapter still has to be checked, but setting the old list's adapter to null closes that path either way. A new view brings a new RecyclerView, which needs its adapter set in any case. I check the recycler for null there because onDestroyView can also run when the lookups never completed, and teardown should not fail for that reason.

The visible difference is that a late read now throws where it used to return a dead view. LiveDataDispatcher calls setProgressVisible on this fragment, so that route deserves thought. The loading observer is probably bound to the view lifecycle, which ends before onDestroyView runs, so it should not deliver into the gap. LabsSdkContainerActionObserver adds the screen as a child fragment, so it can lose its view along with its parent's. Any delayed callback in the base class that reads the list after destruction still has to be checked.

A test should create the view, keep its root, destroy the view without destroying the fragment, and expect getAccessibilityView to throw. It should also confirm that the old list has no adapter, then recreate the view and expect the new root rather than the first. The three comments that describe when reads throw mention only the time before onViewCreated, so they need to cover the time after destruction as well.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists tracked lab tests, built on the shared lab results fragment base. Its view
  * model is resolved lazily through a chain of small suppliers that share one owner lazy, and that
- * lazy resolves to this fragment. View references are set in onViewCreated and read by
- * setProgressVisible, getRecyclerView and getAccessibilityView, which all throw if called before
- * that. observe adds a loading observer on top of the base observers.
+ * lazy resolves to this fragment. View references are set in onViewCreated, cleared in
+ * onDestroyView and read by setProgressVisible, getRecyclerView and getAccessibilityView, which
+ * all throw if called while there is no view. observe adds a loading observer on top of the base
+ * observers.
  */
 package labs.tracked;
 
@@ -97,8 +98,9 @@
 
     @Override
     public final void setProgressVisible(final boolean isProgressVisible) {
-        // Each view field is null until onViewCreated runs. Reading one earlier throws Kotlin's
-        // uninitialized-property exception, so the throw null after it is never reached.
+        // Each view field is null until onViewCreated runs, and again once onDestroyView has run.
+        // Reading one while it is null throws Kotlin's uninitialized-property exception, so the
+        // throw null after it is never reached.
         RecyclerView recycler;
         // true shows the no-results panel, sets its title and subtitle, and hides the list and
         // disclaimer. false hides the panel and shows the list and disclaimer, leaving the texts
@@ -167,7 +169,8 @@
 
     @Override
     public final View getAccessibilityView() {
-        // Returns the root found in onViewCreated, and throws if it is read before then.
+        // Returns the root found in onViewCreated, and throws if it is read before then or after
+        // onDestroyView, so a caller never gets the root of a destroyed view.
         ConstraintLayout root = this.rootLayout;
         if (root != null) {
             return root;
@@ -247,4 +250,26 @@
         Intrinsics.checkNotNullExpressionValue(foundView, "view.findViewById(R.id.clTrackedTestsRoot)");
         this.rootLayout = (ConstraintLayout) foundView;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // super runs first, so any teardown in the base can still read the list and the root.
+        super.onDestroyView();
+        // The list registers an observer on its adapter. Detaching the adapter keeps one that
+        // outlives this view from holding on to the old list.
+        RecyclerView recycler = this.trackedTestsRecycler;
+        if (recycler != null) {
+            recycler.setAdapter(null);
+        }
+
+        // The fragment can outlive its view, for example on the back stack. Clearing every field
+        // releases the old view tree and puts the readers back in their state before
+        // onViewCreated.
+        this.trackedTestsRecycler = null;
+        this.noResultsView = null;
+        this.disclaimerView = null;
+        this.noResultsTitleView = null;
+        this.noResultsSubtitleView = null;
+        this.rootLayout = null;
+    }
 }
